The repost tests cover only the happy path of choosing a new car length and the empty-field checks. Three promises of the repost screen go unchecked. Backing out of the car-length picker should leave the prefilled length alone. Publishing must never change seeded source 1 itself; today only the copy's id is compared with 1. Reposting the same source twice should give two separate copies, each with an id no other source holds. Please add tests for these, so that a regression that overwrites the original, reuses ids or drops the prefilled length is caught.

The test class opens RepostActivity on seeded source 1 against a FreightServer that every test shares. It checks what the form shows after prefill. It swaps the car length by handing a result with code 2 back from CarLengthActivity, then publishes and looks at the newest element of `server.sources`. The second test blanks `zhuang` and `ed_weight_start` in turn and expects the toast "内容不能为空", then posts a decimal weight.

Some behaviour the screen clearly relies on is never exercised. The only guard against the repost overwriting the original is `assertTrue(copy.id != 1)`. That proves the newest element is not source 1, but it says nothing about whether source 1's own fields were rewritten on the way. A server-side or client-side bug that sends an update to id 1 and also appends a copy would pass. So would a bug that mutates the seeded object in place.

The car-length round trip is only tested with result code 2. The user's other path, backing out of CarLengthActivity, hands back `Activity.RESULT_CANCELED`. Nothing checks that this leaves the prefilled label and the posted length untouched. A handler that reads the extra without looking at the result code would blank or break the length, and no test would notice.

Id uniqueness is checked only against the literal 1. Two reposts in a row could reuse the same new id, or collide with ids that earlier tests' copies got, and the suite would stay green. The sources list is shared across tests, so this is exactly the situation that arises in practice.

I want to keep to the style the class already has. Counts are taken before and after rather than as absolute sizes, and every read of `server.sources` happens inside `synchronized (server)`. The existing tests each repeat the pattern "lock, take the last element". With more tests needing the newest source and also a lookup by id, I am pulling both into small private helpers, `newest()` and `source(int id)`, each doing its own locking. The two existing reads then become `newest()`. Those reads assert the same things as before: `copy` is still the last element, and the decimal test still expects "2.5" as its `weightStart`. The header promise that every read of `server.sources` locks on the server object stays true.

To compare whole sources in one assertion, I turn the fields a repost copies into a `String[]`: title, start and end address, vehicle length, model, start weight, and loading type via `String.valueOf`. `assertArrayEquals` then reports the first differing index, which is more readable than seven separate assertions repeated in two tests. I deliberately leave `id` out of that array, because the copy must differ from the original there.

Source 1 is looked up by id and never by position. Earlier tests append copies, and I do not want to assume the seeded source stays at index 0. The lookup compares `s.id == id` with an int argument. That works whether the field is a primitive or a boxed number, which matters because the existing `copy.id != 1` shows only that it is numeric. If no source has the id, the helper throws an `AssertionError` naming it, so a missing seed fails clearly instead of with a null dereference.

In the first test I snapshot `fields(source(1))` right next to `before`, before the activity exists. After the publish I assert that source 1 still yields the same array. Snapshotting early matters, because a snapshot taken after `repost()` might already reflect an unwanted write.

The cancel test follows the same steps as the existing round trip. It clicks `carlenght`, takes `getNextStartedActivity()`, and calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty Intent instead of null so that a handler that reads extras before checking the code does not crash on a null intent. The assertion stays about the label, not about an exception. The label must still equal what prefill showed, which the first test pins as "6.8米, 9.6米" for this seed. I read it from the screen rather than repeating the literal, so the test stays about "unchanged".

After publishing in that test, I compare the copy's `vehicleLength` with source 1's own `vehicleLength`, and not with the label text. What matters to a user is that reposting without touching the length carries the original length over. The label is probably a display form of the same value. If the app joined or split lengths differently on the way back, the copy would really differ from the original, and that is a genuine defect worth flagging. With a cancelled pick, the copy should carry whatever source 1 has. Under a handler that ignored the code and read the empty intent, the label would lose "6.8米, 9.6米". Today that case is never reached by any test.

The double repost runs `repost()`, 发布 and the finish wait twice. It then expects `before + 2`. Inside one lock it takes the last two elements, records the list size, and collects every `id` into a `HashSet<Object>`. If the set's size equals the list size, no two sources share an id, and that covers the seed, both new copies and everything earlier tests appended. I use a set of boxed ids instead of comparing `first.id != second.id`, because `!=` on two boxed values would compare references if the field is an `Integer`. Each copy must still have fields equal to the original's, and source 1 must still match its snapshot after two publishes.

As an example, after the first test has run, the list holds source 1 plus that test's copy with length "4.2米". The double repost takes `before`, publishes twice, and expects the size to grow by exactly 2. Under the present checks, two copies that both got, say, id 2 would pass. Under the new check the set would hold one fewer id than the list has sources, and the assertion fails.

Two edits keep the surrounding text honest. The class header gains a sentence on the cancel, untouched-original and double-repost checks. The comment on `server` notes that source 1 is looked up by id rather than by its position in the list. The comment saying that the new copy is the list's last element moves into the `newest()` javadoc, so the claim is still stated where that assumption lives. I need `java.util.HashSet`, `java.util.Set` and the static `assertArrayEquals` import; everything else used is already imported.

None of this loosens a check. The prefill literals, the "4.2米" replacement, the toast text, the `isFinishing` waits and the count deltas stay as they are. The new assertions only add coverage on paths a user actually takes.

@@ -2,8 +2,10 @@
  * Robolectric tests that open RepostActivity on seeded source 1 against the shared FreightServer,
  * which TestSupport started. They check that the form comes back prefilled, that a car length
  * returned from CarLengthActivity replaces the prefilled one, and that 发布 adds exactly one new
- * source carrying the form's values. repost() logs in and waits until loading ends. count() and
- * every read of server.sources lock on the server object.
+ * source carrying the form's values. They also check that a cancelled length pick keeps the
+ * prefilled length, that publishing never changes source 1 itself, and that reposting twice adds
+ * two copies whose ids no other source holds. repost() logs in and waits until loading ends.
+ * count(), newest(), source() and every read of server.sources lock on the server object.
  */
 package com.cyterex.employer;
 
@@ -22,8 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.FreightServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +41,8 @@
     /**
      * The same instance is shared by every test, because TestSupport.server() starts the server
      * only once. Sources added by one test stay for the next, so the tests compare counts before
-     * and after rather than checking absolute sizes.
+     * and after rather than checking absolute sizes, and look source 1 up by id rather than by its
+     * position in the list.
      */
     private static FreightServer server;
 
@@ -51,6 +58,8 @@
         // Taken before the activity exists, so that before + 1 counts only the source this publish
         // adds.
         int before = count();
+        // Snapshot of the original, taken before anything can write to it.
+        String[] original = fields(source(1));
         Activity activity = repost();
         assertEquals("日用百货", text(activity, R.id.type));
         assertEquals("浙江省/杭州市/西湖区", text(activity, R.id.start_show));
@@ -71,11 +80,7 @@
         // until the activity finishes.
         assertTrue(TestSupport.waitFor(activity::isFinishing));
         assertEquals(before + 1, count());
-        FreightServer.Source copy;
-        synchronized (server) {
-            // The new copy is taken as the list's last element.
-            copy = server.sources.get(server.sources.size() - 1);
-        }
+        FreightServer.Source copy = newest();
         assertEquals("日用百货", copy.title);
         assertEquals("浙江省/杭州市/西湖区", copy.startAddress);
         assertEquals("江苏省/南京市/玄武区", copy.endAddress);
@@ -87,6 +92,8 @@
         assertEquals(Integer.valueOf(1), copy.loadingType);
         // The repost must create a source with a new id instead of overwriting source 1.
         assertTrue(copy.id != 1);
+        // Nor may it rewrite source 1's fields on the way.
+        assertArrayEquals(original, fields(source(1)));
     }
 
     @Test
@@ -115,9 +122,60 @@
         activity.findViewById(R.id.send).performClick();
         assertTrue(TestSupport.waitFor(activity::isFinishing));
         assertEquals(before + 1, count());
-        synchronized (server) {
-            assertEquals("2.5", server.sources.get(server.sources.size() - 1).weightStart);
-        }
+        assertEquals("2.5", newest().weightStart);
+    }
+
+    @Test
+    public void cancelledCarLengthKeepsPrefilledLength() {
+        int before = count();
+        String seededLength = source(1).vehicleLength;
+        Activity activity = repost();
+        String shown = text(activity, R.id.carlenghtshow);
+
+        // Backing out of CarLengthActivity hands back RESULT_CANCELED, which must leave the label
+        // as it was prefilled. An empty intent, not null, keeps this about the result code.
+        activity.findViewById(R.id.carlenght).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(),
+                Activity.RESULT_CANCELED, new Intent());
+        assertEquals(shown, text(activity, R.id.carlenghtshow));
+
+        activity.findViewById(R.id.send).performClick();
+        assertTrue(TestSupport.waitFor(activity::isFinishing));
+        assertEquals(before + 1, count());
+        // With no new pick, the copy carries source 1's own length.
+        assertEquals(seededLength, newest().vehicleLength);
+    }
+
+    @Test
+    public void repostingTwiceAddsTwoSourcesWithOwnIds() {
+        int before = count();
+        String[] original = fields(source(1));
+        for (int i = 0; i < 2; i++) {
+            Activity activity = repost();
+            activity.findViewById(R.id.send).performClick();
+            assertTrue(TestSupport.waitFor(activity::isFinishing));
+        }
+        FreightServer.Source first;
+        FreightServer.Source second;
+        int size;
+        Set<Object> ids = new HashSet<>();
+        synchronized (server) {
+            size = server.sources.size();
+            first = server.sources.get(size - 2);
+            second = server.sources.get(size - 1);
+            for (FreightServer.Source s : server.sources) {
+                ids.add(s.id);
+            }
+        }
+        assertEquals(before + 2, size);
+        // Every source, seeded or copied by any test, keeps an id of its own.
+        assertEquals(size, ids.size());
+        assertTrue(first.id != 1);
+        assertTrue(second.id != 1);
+        // Both copies carry the original's values, and the original stays as it was.
+        assertArrayEquals(original, fields(first));
+        assertArrayEquals(original, fields(second));
+        assertArrayEquals(original, fields(source(1)));
     }
 
     /** RepostActivity on seeded source 1, as OneFragment's 重新发布 and DetailsActivity open it, once prefilled. */
@@ -138,6 +196,31 @@
         }
     }
 
+    /** The most recently added source; a successful publish appends its copy last. */
+    private static FreightServer.Source newest() {
+        synchronized (server) {
+            return server.sources.get(server.sources.size() - 1);
+        }
+    }
+
+    /** The source with the given id; fails the test if there is none. */
+    private static FreightServer.Source source(int id) {
+        synchronized (server) {
+            for (FreightServer.Source s : server.sources) {
+                if (s.id == id) {
+                    return s;
+                }
+            }
+        }
+        throw new AssertionError("no source with id " + id);
+    }
+
+    /** The fields a repost copies, as text, so that two sources compare in one assertion. */
+    private static String[] fields(FreightServer.Source s) {
+        return new String[]{s.title, s.startAddress, s.endAddress, s.vehicleLength,
+                s.vehicleModel, s.weightStart, String.valueOf(s.loadingType)};
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
